Setting a player's Hollow kills fails with an index error when that player's stored counts have fewer than eight entries. The command should work for such players too: counters not yet stored count as zero, and the full set of eight is saved.

The command maps its eight numbers onto slots 0 to 7 of whatever getHollowKillCountArray returns, and it trusts that array to be long enough. The comment above the read admits as much: with fewer than eight entries the code throws ArrayIndexOutOfBoundsException. The stored length is therefore a hidden precondition of a command whose whole purpose is to put those counters into a known state. A short array could probably come from player data saved with fewer Hollow types or none, though that still has to be checked in the capability class.

Take a stored array of 3, 1, 0, 2, 4 and a command giving 5 for general and -1 for the rest. Today slot 0 becomes 5, slots 1 to 4 are read, and the lookup for gillian at index 5 throws, so setHollowKillCountArray is never reached. If the getter hands out the live array, which I consider likely, the 5 has already landed in the player's data despite the failure. With the array extended first, it becomes 3, 1, 0, 2, 4, 0, 0, 0, and the command stores 5, 1, 0, 2, 4, 0, 0, 0 and reports those same numbers.

I extend the array once, straight after reading it, instead of putting a length check into each of the eight branches. Arrays.copyOf fills the new int slots with zero, which is the natural count for a Hollow type that has no record, and the existing -1 handling then works as it stands. Refusing the command would leave an operator no way to repair exactly the players who need it. I extend only when the length is below eight, so arrays of eight or more take the same path as now and any additional entries survive.

An all -1 call on a short array now stores the zeroes as well, so the comments about storing and about the required length need to follow. A test should pin down an empty array, a five-entry array with mixed -1 and real values, and a full array that comes through without padding. The setter should also be checked to accept eight entries where fewer were held before.

@@ -1,10 +1,13 @@
 /*
  * Overwrites the eight Hollow kill counters of one player. Brigadier reads eight integers of at
  * least -1 in a fixed order, and execute maps them onto slots 0 to 7 of the array from
- * getHollowKillCountArray. A -1 leaves its slot as stored and reports the stored number; any other
- * value replaces the slot. The array is then passed to setHollowKillCountArray.
+ * getHollowKillCountArray. If that array has fewer than eight entries, the missing slots are added
+ * as 0 first. A -1 leaves its slot as stored and reports the stored number; any other value
+ * replaces the slot. The array is then passed to setHollowKillCountArray.
  */
 package elronor.bleach_kd.commands;
+
+import java.util.Arrays;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -53,10 +56,13 @@
 	public static int execute(CommandSource command, ServerPlayerEntity player, int general, int fly, int insect, int fish, int beast, int gillian, int adjuchas, int vasto) throws CommandSyntaxException {
 
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-		// The code reads and writes indexes 0 to 7, so this array needs at least eight entries or
-		// it throws ArrayIndexOutOfBoundsException. The slots go in this order: general, fly,
-		// insect, fish, beast, gillian, adjuchas, vasto.
+		// The slots go in this order: general, fly, insect, fish, beast, gillian, adjuchas, vasto.
 		int[] tempKill = props.getHollowKillCountArray();
+		// The code below reads and writes indexes 0 to 7. A shorter array is extended to eight
+		// entries, and the counters it did not hold start at 0. Longer arrays are left alone.
+		if (tempKill.length < 8) {
+			tempKill = Arrays.copyOf(tempKill, 8);
+		}
 		
 		// -1 keeps the current count
 		if (general == -1) {
@@ -103,7 +109,7 @@
 		}
 		
 		// The array is stored even when every argument was -1, in which case it holds the same
-		// counts that were read.
+		// counts that were read, plus a 0 for each slot that was missing.
 		props.setHollowKillCountArray(tempKill);
 		// The message shows the resolved counts, so slots given as -1 show their current values
 		// and not -1.
